The startup tests read the echo-cancellation file back through a small helper that decodes the bytes with whatever default charset the test JVM has. It also never closes the file stream it is handed. Which bytes make up aec.ini is pinned down, but the check still depends on the machine running it, and every read leaves a file handle open. The helper's own comment also flags that it needs Java 9. The helper should read the file portably, decode it as UTF-8 the same way everywhere, and release the file before each test ends.

Two tests check the contents of aec.ini: the Samsung one and the LGE Nexus 5 one. Both call `read(main.openFileInput("aec.ini"))` and compare the result with an exact string. The helper turns the stream into a string with `new String(in.readAllBytes())`. Its comment says two things. It decodes with the platform default charset, and `readAllBytes` needs Java 9 or later. It never closes the stream.

The charset is the real bug. The file's bytes are what the service writes for the device, and the expected strings pin down exact text. The comparison should not change with the JVM's `file.encoding`. Take the Samsung case. The expected text "aecMode=2\naecTailLength=128\nnlpLevel=1\n" is 39 bytes of plain ASCII. Under a UTF-8 or Latin-1 default those bytes decode to the same 39 characters and the test passes. Under a default like UTF-16 the same bytes are read in pairs. They become unrelated characters with a replacement character at the odd end, so the test fails while the file is fine. With an explicit `StandardCharsets.UTF_8`, the same 39 bytes always give the expected 39 characters, whatever the machine. A pure-ASCII file under a normal default charset gives the same string as before, so the expectations do not change.

The second weakness is the stream. `openFileInput` opens a real file in the app's private files directory. The helper reads it and drops the stream without closing it, so the handle stays open until garbage collection. That is untidy in a test. On some platforms an open handle probably also gets in the way of Robolectric cleaning up its temporary app directories between tests. The fix is to open and close the stream in one place.

I could keep the signature `read(InputStream)` and wrap the body in try-with-resources. That would close a stream the callers opened, which is legal but splits ownership: whoever reads the call site sees an `openFileInput` with no matching close. A cleaner shape is a helper that takes the Context and the file name, opens the file inside a try-with-resources, and returns the decoded text. Both call sites then read `readFile(main, "aec.ini")`. The Activity already is a Context, so nothing else changes at the call sites. The helper is private, so no other code depends on its old name or signature.

About `readAllBytes`: the existing comment names the Java 9 requirement as a caveat. Android test sources are often compiled at a lower language level. A short copy loop into a `ByteArrayOutputStream` with a fixed buffer does the same job with Java 8 APIs and removes that caveat. The loop reads until `read` returns -1, writes each chunk, and decodes the collected bytes as UTF-8 at the end. I prefer that to keeping a call whose only documented quirk is a version floor. The comment that described the old behaviour has to go, since both of its claims become false. I replace it with a comment saying where the file is opened and closed, why UTF-8, and that the loop sticks to Java 8.

The imports follow from this. `android.content.Context` goes between the `android.app` and `android.widget` imports. `java.io.ByteArrayOutputStream` goes before `java.io.InputStream`. `java.nio.charset.StandardCharsets` goes after it. `InputStream` stays, because the helper still declares its resource with that type. The helper keeps `throws Exception`, matching the tests, which already declare it. A missing aec.ini still surfaces as a FileNotFoundException from `openFileInput`, as it does today.

Edge cases: an empty aec.ini gives an empty string in both versions. The first `read` returns -1 and the collected output is decoded as zero bytes. A file bigger than the 4096-byte buffer is read in several chunks and joined in order. If a read fails halfway, the try-with-resources still closes the stream before the exception reaches the test.

The failed-start test does not read aec.ini, so it stays as it is. Its `failNextStart` ordering has nothing to do with how the file is decoded.

The assertions keep the same strength. The Samsung test still expects aecTailLength=128 and nlpLevel=1. The Nexus 5 test still expects 256 and 2, and both still compare the whole file. What changes is that the comparison now depends only on the bytes the service wrote and not on the JVM defaults. After each of these tests finishes, no stream to aec.ini is left open.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -38,7 +41,7 @@
 
 		// The two device tests expect files that differ only in aecTailLength (128 against 256)
 		// and nlpLevel (1 against 2), so the file depends on maker and model.
-		assertEquals("aecMode=2\naecTailLength=128\nnlpLevel=1\n", read(main.openFileInput("aec.ini")));
+		assertEquals("aecMode=2\naecTailLength=128\nnlpLevel=1\n", readFile(main, "aec.ini"));
 		assertEquals(GlobalStorage.SERVICE_STATE_RUNNING, new GlobalStorage().getServiceState());
 		assertEquals(main.getString(R.string.app_version) + "-sw", ((TextView) main.findViewById(R.id.version)).getText().toString());
 		assertEquals(NetworkUtils.getFirstRealIpAddress(), ((TextView) main.findViewById(R.id.ipinfo)).getText().toString());
@@ -56,12 +59,22 @@
 		ShadowBuild.setModel("Nexus 5");
 		host.startService();
 		Activity main = host.launch().get();
-		assertEquals("aecMode=2\naecTailLength=256\nnlpLevel=2\n", read(main.openFileInput("aec.ini")));
+		assertEquals("aecMode=2\naecTailLength=256\nnlpLevel=2\n", readFile(main, "aec.ini"));
 	}
 
-	private static String read(InputStream in) throws Exception {
-		// Decodes with the platform default charset; readAllBytes needs Java 9 or later.
-		return new String(in.readAllBytes());
+	private static String readFile(Context context, String name) throws Exception {
+		// Opens and closes the app-private file here so no stream outlives the test, and decodes it
+		// as UTF-8 so the result does not depend on the default charset of the JVM running the tests.
+		// The copy loop keeps this to Java 8 APIs.
+		try (InputStream in = context.openFileInput(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
